The seek bar on the three-rakat farz audio screen looks like a control but does nothing. A listener can drag its thumb, yet playback does not move. While the track plays, the thumb snaps back to the real position within a tenth of a second. The only way to move around the recitation is the five-second skip buttons, which is slow for anything but small corrections. Dragging the seek bar should move playback to where the thumb is released, and the elapsed-time label should follow the thumb while dragging. Before the first play, when the track length is not yet known, the seek bar should stay display-only.

Today the seek bar is only an output. In onCreate it is looked up and has setClickable(false) called on it, but no change listener is attached. Its maximum is set to the track duration only inside the play listener, the first time maxSeekBarSet is 0. After that, the UpdateSongTime runnable reads audioPlayer.getCurrentPosition() into startTime every 100 ms and pushes it into both currentTimeText and seekBar.setProgress. A touch still moves the thumb, so the control looks interactive, but nothing calls seekTo, and the next tick overwrites whatever the finger chose.

For example, take a track of 120000 ms that is playing at 30000 ms. If the user drags the thumb to 90000 ms, the thumb sits there for at most one tick and then jumps back to about 30100. The audio never leaves the thirty-second mark. Under the new behaviour the label reads "1 min, 30 sec" while the thumb is held at 90000. On release, startTime becomes 90000 and audioPlayer.seekTo(90000) runs, and the next tick reports roughly that position.

I will attach a SeekBar.OnSeekBarChangeListener right where the seek bar is set up. The seek happens once, in onStopTrackingTouch, rather than on every onProgressChanged. Seeking on every progress event would flood the MediaPlayer with seeks while the finger moves. The label, which is cheap to update, follows the thumb from onProgressChanged when fromUser is true. That call reuses the same minutes-and-leftover-seconds String.format expression that the play listener and the runnable already use, so all three places show the same text.

The drag also has to win against the refresh loop. I am adding a userSeeking field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, UpdateSongTime skips the label and progress updates, but it keeps reposting itself and still refreshes startTime. Without this flag, the thumb would fight the finger every 100 ms and the label would flicker between the live time and the drag target. I could stop the handler during a drag and repost it on release, but that would copy the loop's start logic into a second place. The onDestroy removal of UpdateSongTime also assumes a single, always-running loop, so a flag is the smaller and safer choice.

The main edge case is the state before the first play. At that point the maximum has not been set from stopTime, so progress values would not be milliseconds. A seek taken from them would land near the start of the track and mean nothing. I gate both the label update and the seek on maxSeekBarSet == 1, the flag the play listener already sets after calling setMax. If the user lets go before the first play, the thumb is put back to 0. Dragging while paused works too: the seek happens, the player stays paused, and the loop, which the code says keeps running while paused, shows the new position. On release, startTime is also set from the progress, so a skip button pressed right after the release measures its limits from the dropped position, not from the last tick.

The skip buttons, the play and pause toggling, and onDestroy stay as they are. Releasing the player still happens after the loop is removed, and the listener only touches the player from touch callbacks, which cannot arrive after the activity is destroyed. I am leaving setClickable(false) in place, because the new listener does not depend on it. I am also updating the comment at the top of the class and the one in the runnable, because both describe the loop as the only thing driving the seek bar, and that stops being true.

A test should pin down three things. After play, a simulated stop-tracking at a given progress calls seekTo with that value and leaves startTime equal to it. Before the first play, a stop-tracking does not seek and returns the progress to 0. While userSeeking is true, running UpdateSongTime leaves the seek bar progress and the label untouched but still schedules the next run.

Because maxSeekBarSet is static, the gate on it relies on onCreate resetting it and the play listener setting it for this instance. That is probably enough, since only one copy of this screen is normally on top at a time.

@@ -3,7 +3,9 @@
  * and two native ads. onCreate wires the views and creates the MediaPlayer. The play listener sets
  * the duration label and seek-bar maximum, then starts UpdateSongTime, which copies the player
  * position into startTime and the seek bar every 100 ms. The skip buttons start from that same
- * startTime, so their limits depend on the last refresh. onDestroy stops the loop before releasing
+ * startTime, so their limits depend on the last refresh. After the first play, dragging the seek
+ * bar moves playback to the position where the thumb is released, and the refresh loop leaves the
+ * seek bar and time label alone while the thumb is held. onDestroy stops the loop before releasing
  * the player and the ads.
  */
 package com.torteto.Namaz;
@@ -61,6 +63,10 @@
     public int forwardTime = 5000; // forward 5 seconds
     public int backwardTime = 5000; // backward 5 seconds
     public SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb, so UpdateSongTime does not pull it back.
+     */
+    public boolean userSeeking = false;
     public LinearLayout adContainerBottom;
     public NativeAd nativeAdBottom;
     public NativeAdLayout nativeAdLayoutBottom;
@@ -103,6 +109,36 @@
 
         seekBar = findViewById(R.id.seekBar);
         seekBar.setClickable(false);
+        // Dragging the thumb moves playback once the track length is known, that is after the
+        // first play; before that the seek bar only displays progress and snaps back to 0.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && maxSeekBarSet == 1) {
+                    currentTimeText.setText(String.format("%d min, %d sec",
+                            TimeUnit.MILLISECONDS.toMinutes((long) progress),
+                            TimeUnit.MILLISECONDS.toSeconds((long) progress) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progress)))
+                    );
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (maxSeekBarSet == 1) {
+                    startTime = bar.getProgress();
+                    audioPlayer.seekTo((int) startTime);
+                } else {
+                    bar.setProgress(0);
+                }
+            }
+        });
         maxSeekBarSet = 0;
         // Pause starts disabled; the play and pause listeners toggle each other's enabled state so
         // only one of the two can be pressed at a time.
@@ -228,15 +264,18 @@
         @Override
         public void run() {
             // Reads the live position on each tick, so seeks from the skip buttons show up on the
-            // seek bar within 100 ms.
+            // seek bar within 100 ms. While the thumb is being dragged, the label and seek bar are
+            // left to the drag so the thumb does not jump back under the finger.
             startTime = audioPlayer.getCurrentPosition();
-            currentTimeText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                    toMinutes((long) startTime)))
-            );
-            seekBar.setProgress((int) startTime);
+            if (!userSeeking) {
+                currentTimeText.setText(String.format("%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
+                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
+                                        toMinutes((long) startTime)))
+                );
+                seekBar.setProgress((int) startTime);
+            }
             // Reposts itself, so once started the loop keeps running whether or not playback is
             // paused, until onDestroy removes it.
             audioHandler.postDelayed(this, 100);
